When leaving the mistakes, favourites or notes list with items marked for removal, the confirmation dialog only says that "the removed items" will be deleted. It never says how many. Users should see the number of items that will be permanently deleted before they confirm.

Today handleBack walks answerList looking for any checked SelfAnswerBean. It sets the boolean z and breaks at the first hit, so it never learns how many items are checked. showExitDialog only receives the category code, and its three messages are fixed strings such as "退出后将彻底删除您移除的错题,确定退出吗?". Confirming runs ClickFinishListener, which commits the removal and finishes the activity. That is an irreversible action, and the prompt gives no sense of its scale. Someone who ticked one question and someone who ticked forty see the same wording.

The count is already available in the same loop. I'll drop the early break and count the checked items, then derive z as checkedCount > 0 so the existing per-title branching stays the same. I'll pass the count to showExitDialog as a second argument. That method is private, so changing its signature affects no other class. I'll keep ClickFinishListener receiving only the code i, because commitChanges recomputes the selection from answerList itself. I don't want to count again inside showExitDialog. The caller has just iterated the list, and passing the number keeps the dialog a pure view of the decision handleBack already made.

The new messages put the number in with the right measure word for each category: "道错题" for mistakes, "条收藏" for favourites and "条笔记" for notes. With three checked mistakes the dialog now reads "退出后将彻底删除您移除的3道错题,确定退出吗?" instead of "退出后将彻底删除您移除的错题,确定退出吗?". With one checked note it reads "退出后将彻底删除您移除的1条笔记,确定退出吗?". The button texts, colours and listeners stay the same, including the notes dialog using DialogDismissClickListener.

Edge cases: the dialog is only reached when z is true, so the count shown is always at least 1. Error-prone and hot lists still finish without prompting. An empty or null answerList still goes straight to finish. A test should check several items across the list and confirm the message contains the full count, not just 1 from stopping at the first match.

@@ -316,23 +316,24 @@
     }
 
     /**
-     * Each message warns that leaving will permanently delete the removed items. The "取消" cancel
+     * Each message warns that leaving will permanently delete the removed items and states how
+     * many of them (count) are affected. The "取消" cancel
      * button sits in the positive slot and only closes the dialog. The "确定" confirm button sits in
      * the negative slot and hands the same code to ClickFinishListener. Any code other than 1 to 3
      * shows nothing.
      */
-    private void showExitDialog(int i) {
+    private void showExitDialog(int i, int count) {
         if (i == 1) {
             AlertDialogBuilder dialogUtilCenter = new AlertDialogBuilder(this.activity);
-            dialogUtilCenter.create().setMessage("退出后将彻底删除您移除的错题,确定退出吗?").setPosButton("取消", Color.parseColor("#BBBBBB"), new DialogDismissListener(this, dialogUtilCenter)).setNegButton("确定", Color.parseColor("#81C8FF"), new ClickFinishListener(this, i)).show();
+            dialogUtilCenter.create().setMessage("退出后将彻底删除您移除的" + count + "道错题,确定退出吗?").setPosButton("取消", Color.parseColor("#BBBBBB"), new DialogDismissListener(this, dialogUtilCenter)).setNegButton("确定", Color.parseColor("#81C8FF"), new ClickFinishListener(this, i)).show();
         } else if (i == 2) {
             AlertDialogBuilder dialogUtilCenter = new AlertDialogBuilder(this.activity);
-            dialogUtilCenter.create().setMessage("退出后将彻底删除您移除的收藏,确定退出吗?").setPosButton("取消", Color.parseColor("#BBBBBB"), new DialogDismissListener(this, dialogUtilCenter)).setNegButton("确定", Color.parseColor("#81C8FF"), new ClickFinishListener(this, i)).show();
+            dialogUtilCenter.create().setMessage("退出后将彻底删除您移除的" + count + "条收藏,确定退出吗?").setPosButton("取消", Color.parseColor("#BBBBBB"), new DialogDismissListener(this, dialogUtilCenter)).setNegButton("确定", Color.parseColor("#81C8FF"), new ClickFinishListener(this, i)).show();
         } else if (i == 3) {
             AlertDialogBuilder dialogUtilCenter = new AlertDialogBuilder(this.activity);
             // The notes dialog uses DialogDismissClickListener, while the other two use
             // DialogDismissListener.
-            dialogUtilCenter.create().setMessage("退出后将彻底删除您移除的笔记,确定退出吗?").setPosButton("取消", Color.parseColor("#BBBBBB"), new DialogDismissClickListener(this, dialogUtilCenter)).setNegButton("确定", Color.parseColor("#81C8FF"), new ClickFinishListener(this, i)).show();
+            dialogUtilCenter.create().setMessage("退出后将彻底删除您移除的" + count + "条笔记,确定退出吗?").setPosButton("取消", Color.parseColor("#BBBBBB"), new DialogDismissClickListener(this, dialogUtilCenter)).setNegButton("确定", Color.parseColor("#81C8FF"), new ClickFinishListener(this, i)).show();
         }
     }
 
@@ -409,29 +410,29 @@
         List<SelfAnswerBean> list = this.answerList;
         // An empty or null list skips every check and goes straight to finish.
         if (list != null && list.size() > 0) {
-            boolean z = false;
+            int checkedCount = 0;
             for (int i = 0; i < this.answerList.size(); i++) {
                 if (this.answerList.get(i).isChecked()) {
-                    z = true;
-                    break;
+                    checkedCount++;
                 }
             }
+            boolean z = checkedCount > 0;
             // Only mistakes, favourites and notes can prompt. Error-prone and hot lists finish
             // even when items are checked.
             if (this.mistakeTitle.equals(this.title)) {
                 if (z) {
                     // The return leaves the decision to the dialog. Finishing then happens only if
                     // the confirm listener does it.
-                    showExitDialog(1);
+                    showExitDialog(1, checkedCount);
                     return;
                 }
             } else if (this.collectionTitle.equals(this.title)) {
                 if (z) {
-                    showExitDialog(2);
+                    showExitDialog(2, checkedCount);
                     return;
                 }
             } else if (this.noteTitle.equals(this.title) && z) {
-                showExitDialog(3);
+                showExitDialog(3, checkedCount);
                 return;
             }
         }
